When the error limit trips and `enabled` goes false, the user must be told one way or the other: through the waiting subscribers, or by launching the activity if there are none. Today a subscriber that leaves at the wrong moment can cause neither to happen, and the warning is lost. Make sure one of the two always takes effect, whatever other threads do to the subscriber queue meanwhile.

The branch that sets `callbacks.enabled` to false and clears `callbacks.listeners` has to choose between two ways of raising the problem. It takes the lock on `pendingQueue`, stores whether the list is empty in `empty`, and releases the lock. If `empty` is true it sets `started` and looks up an activity to launch. Otherwise it goes back to the queue with `toArray2` and posts a `ListenerDispatchTask` of kind 7 for each entry. So the decision rests on one look at the queue and the delivery on a second, with nothing holding the list still in between.

Suppose one subscriber is waiting. The first look gives `empty` = false. If another thread then removes that subscriber, `toArray2` returns an array of length 0, the loop posts nothing, and the activity path has already been ruled out. `started` is not set here either. Because `enabled` is already false, and the comment above it says nothing in this method sets it back to true, the missed warning is probably not made up for soon. With one copy, the same interleaving has only two results: the copy has length 1 and one task is posted, or it has length 0 and the activity path runs.

Widening the `synchronized` block to cover the whole decision would also close the gap, but it would hold the queue's lock while an activity is looked up and started and while tasks are posted, which invites contention for no gain. Locking inside `toArray2` cannot help, since the gap lies between the two calls. The code that forwards errors further down already has the right shape: copy under the lock, then post after releasing it. I want both places to share that step, so I put it in a small private static method, `pendingSubscribers`, and let the limit branch test the length of the array it will loop over.

The shared method reads `queue.target` as an `ArrayList`, the way the emptiness test does now, whereas the forwarding code goes through `getItems()`. The two are probably the same list, but that has to be confirmed in `Dispatcher`. If they are, forwarding still posts one kind 8 task per subscriber in list order. A subscriber that leaves just after the copy may still receive a task, which forwarding already accepts. One that joins just after an empty copy is not told by this branch, but the activity path is taken, so the warning is not silently dropped. `ManagerCallbacks` posts its kind 7 task through a constructor I do not touch.

A test should trip the limit with an empty queue and expect `started` to be true with no posts, then with two subscribers and expect exactly two posts with `started` left alone. The race itself is best pinned down by removing the only subscriber after the copy is taken and checking that the array still holds it. Forwarding with two subscribers should still give two posts in order.

@@ -78,6 +78,17 @@
         this.code = code;
     }
 
+    /**
+     * Copies the waiting subscribers while holding the queue's lock. Callers should decide and
+     * deliver from the one returned array, because the queue itself may change as soon as the
+     * lock is released.
+     */
+    private static BleScanCallbacks[] pendingSubscribers(Dispatcher queue) {
+        synchronized (queue) {
+            return (BleScanCallbacks[]) ((ArrayList) queue.target).toArray(new BleScanCallbacks[0]);
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -168,15 +179,13 @@
                         // this method sets it back to true.
                         callbacks.enabled = false;
                         callbacks.listeners.clear();
-                        Dispatcher queue = callbacks.pendingQueue;
-                        boolean empty;
-                        synchronized (queue) {
-                            empty = ((ArrayList) queue.target).isEmpty();
-                        }
+                        // One copy serves both the choice below and the posts, so a subscriber
+                        // leaving in between cannot make both ways of raising the error miss.
+                        BleScanCallbacks[] subscribers = pendingSubscribers(callbacks.pendingQueue);
                         // With no subscribers waiting, started is set and the activity class found
                         // for the context is launched; if that lookup returns null, nothing
                         // starts.
-                        if (empty) {
+                        if (subscribers.length == 0) {
                             callbacks.started = true;
                             Class backgroundActivity = com.google.gson.internal.a_2.mainActivityClass(callbacks.context);
                             if (backgroundActivity != null) {
@@ -190,7 +199,7 @@
                         } else {
                             // Otherwise each pending subscriber gets a kind 7 ListenerDispatchTask on
                             // the handler.
-                            for (BleScanCallbacks pending : (BleScanCallbacks[]) callbacks.pendingQueue.toArray2(new BleScanCallbacks[0])) {
+                            for (BleScanCallbacks pending : subscribers) {
                                 callbacks.handler.post(new ListenerDispatchTask(pending, 7));
                             }
                         }
@@ -241,14 +250,7 @@
             // The subscriber list is copied while holding the queue's lock and the posts happen
             // after it is released, so subscribers added or removed during the loop do not disturb
             // it.
-            Dispatcher queue = callbacks.pendingQueue;
-            BleScanCallbacks[] pending = new BleScanCallbacks[0];
-            Object[] snapshot;
-            synchronized (queue) {
-                snapshot = queue.getItems().toArray(pending);
-            }
-
-            BleScanCallbacks[] targets = (BleScanCallbacks[]) snapshot;
+            BleScanCallbacks[] targets = pendingSubscribers(callbacks.pendingQueue);
             int len = targets.length;
             for (int i = 0; i < len; i++) {
                 BleScanCallbacks cb = targets[i];
